Every update leaves files behind in the update directory. APKs saved for earlier releases are never removed, and neither are temp .part files from a download cut off by a killed process. Storage grows with each release. Starting a download should clear out these leftovers.

Today download() makes sure the directory exists, then writes into a fresh temp file from File.createTempFile("nexttime-", ".part", directory). The outer finally deletes that file, but only if the JVM reaches the finally. If the process is killed mid-download, the .part file stays on disk for good. A successful download is renamed to file(directory), which is named after the release's SHA-256. So when the next release arrives, its APK lands beside the old one instead of replacing it. Nothing ever deletes the old digest-named APKs, and each of them is a full installer.

I want download() to sweep the directory before creating its own temp file. I only want to touch names this class produces. Those are files starting with "nexttime-" and ending in ".part", and files matching 64 lowercase hex digits followed by ".apk". Anything else the caller keeps there stays. So does the current release's own file(directory), because verify() may still re-check a file left from an earlier run, and a later rename replaces it anyway. Wiping the whole directory would be simpler, but that assumes the caller owns it completely, and I cannot rely on that.

The sweep is best-effort. If listFiles() returns null, I skip it, and a failed delete is ignored, because leftovers must never block an update. Directories are skipped even if their names match. The sweep runs before createTempFile, so it never deletes the part file it is about to write. Two downloads running at once in the same directory could delete each other's part file. The main activity probably runs only one check-download-verify chain at a time, but that still needs confirming. I also update the download comment so it mentions the cleanup.

Take a directory holding "nexttime-123.part" from a killed run, the APK of release 2.0 under its digest, and "notes.txt". Today, downloading release 2.1 adds a fourth file and keeps all the old ones. After the change, the part file and the 2.0 APK are deleted, "notes.txt" stays, and only the 2.1 APK is added. A test should create such entries, call download(), and assert exactly this set of files. It should also check that downloading the same release twice still leaves that release's file readable.

@@ -143,10 +143,11 @@
   /**
    * Bytes go to a temp .part file and are renamed only after exactly size bytes arrive and are
    * synced. The outer finally removes the part file on any failure. The hash is not checked here,
-   * so verify must follow.
+   * so verify must follow. Leftovers of earlier runs are cleared from the directory first.
    */
   void download(File directory, IntConsumer progress) throws IOException {
     require(directory.isDirectory() || directory.mkdirs(), "无法创建更新目录");
+    discardStale(directory);
     File partial = File.createTempFile("nexttime-", ".part", directory);
     try {
       HttpURLConnection connection = connect(url);
@@ -220,6 +221,23 @@
   }
 
   /**
+   * Deletes leftovers that this class itself created: .part files from downloads cut off before
+   * the finally could run, and APKs saved under another release's digest. Other files, and this
+   * release's own file, are left alone. Failures are ignored, since cleanup must not block updates.
+   */
+  private void discardStale(File directory) {
+    File[] entries = directory.listFiles();
+    if (entries == null) return;
+    String current = file(directory).getName();
+    for (File entry : entries) {
+      String entryName = entry.getName();
+      boolean part = entryName.startsWith("nexttime-") && entryName.endsWith(".part");
+      boolean apk = entryName.matches("[0-9a-f]{64}[.]apk") && !entryName.equals(current);
+      if (entry.isFile() && (part || apk)) entry.delete();
+    }
+  }
+
+  /**
    * Subclassing IOException lets validation failures pass through IOException-only signatures
    * while staying distinguishable by type.
    */
